Columns can only be appended at the end of a row set today, so anyone who needs a new column in a particular place has to rebuild the column and row lists by hand. It should be possible to add a column at a chosen 1-based position, with existing rows filled with a default there.

Today `addColumn(String, Object)` always appends. It adds the name at the end of `rowSetImpl.col` and then adds the default to the end of each `ArrayList` in `rowSetImpl.row`. Nothing lets a caller place a column between existing ones. Because this class edits the owner's lists directly and keeps every row as wide as the column list, inserting from outside means keeping both lists in step by hand. That is the kind of bookkeeping this class already does for append and remove.

I plan an overload `addColumn(int col, String colName, Object defaultValue)` that takes the same 1-based position used by `removeColumn(int)` and `getColumnName(int)`. It inserts the name at `col - 1` in the column list and the default at `col - 1` in every row. The existing two-argument `addColumn` then becomes a call to it with position `rowSetImpl.col.size() + 1`, so append and insert share one code path. Its behaviour stays as it is: no duplicate check, the default goes at the end of every row, and the existing comment stays true. I put the new method beside `removeColumn(int)` because it is the inverse of that method. The extra `int` parameter keeps overload resolution unambiguous, so existing `addColumn("x", value)` calls still pick the `(String, Object)` version.

On bounds, `removeColumn(int)` only checks the upper end. For insertion I check both ends: the position must be at least 1 and at most one past the last column. Anything else throws `IndexOutOfBoundsException` carrying the position, the same style the file already uses. Checking first means a bad position fails before any list is touched, so the column list and the rows cannot fall out of step. A row set with no rows only changes its column list. Position 1 on an empty row set works.

Take columns [A, B] and one row [1, 2]. Today `addColumn("X", 0)` gives [A, B, X] and [1, 2, 0]. With the new overload, `addColumn(2, "X", 0)` gives [A, X, B] and [1, 0, 2], and `addColumn(3, "X", 0)` matches the old append. `addColumn(4, "X", 0)` and `addColumn(0, "X", 0)` throw with messages "4" and "0" and leave both lists unchanged. Tests should cover insertion at the front, in the middle and at the end, the two out-of-range positions, and that the two-argument form still appends.

@@ -47,10 +47,7 @@
      public void addColumn(String col, Object defaultValue) {
           // There is no duplicate check. Every existing row gets the default so row width stays
           // equal to the column count.
-          rowSetImpl.col.add(col);
-          for (int i = 0, iSize = rowSetImpl.row.size(); i < iSize; i++) {
-               ((ArrayList) rowSetImpl.row.get(i)).add(defaultValue);
-          }
+          addColumn(rowSetImpl.col.size() + 1, col, defaultValue);
      }
 
     @Override
@@ -106,6 +103,20 @@
           return (String) rowSetImpl.col.get(col - 1);
      }
 
+    /**
+     * Inserts a column at the given 1-based position, shifting later columns right. Every
+     * existing row gets the default at the same position. A position one past the last column
+     * appends. There is no duplicate check.
+     */
+     public void addColumn(int col, String colName, Object defaultValue) {
+          if (col < 1 || rowSetImpl.col.size() + 1 < col)
+               throw new IndexOutOfBoundsException(String.valueOf(col));
+          rowSetImpl.col.add(col - 1, colName);
+          for (int i = 0, iSize = rowSetImpl.row.size(); i < iSize; i++) {
+               ((ArrayList) rowSetImpl.row.get(i)).add(col - 1, defaultValue);
+          }
+     }
+
     @Override
      public void removeColumn(int col) {
           if (rowSetImpl.col.size() < col)
